After a card or phone lookup succeeds on the points-transfer screen, the other field is filled in masked and both fields stop taking touch focus. They only unlock after a successful transfer. If the user scanned the wrong card or typed the wrong phone number, the only way out is to leave the screen.

Users need a way to drop the looked-up recipient and start over without losing the amount they already typed. It should ask for confirmation first. It should not get in the way of normal text selection while the fields are still editable.

Today a successful lookup locks the form. In getTel, the reflashUI callback stores the full number in shouji_get and writes the masked form into shouji_et. It then calls setFocusableInTouchMode(false) on both fields and setFocusable(false) on account_et. getCard does the mirror image: it stores account_get, masks the card, and locks shouji_et. The comment above the getTel masking says plainly that the fields stay locked "until a successful transfer re-enables them". The only code that undoes the lock is the retcode == 0 branch of the transfer callback inside dialog(). That branch empties the fields, turns touch focus back on and nulls account_get and shouji_get.

So a wrong recipient is a dead end. Take the card 8888000011112222. Its lookup returns 13912345678, and the phone field shows 139****5678. Now neither field can be focused by touch. If that was the wrong card, the user cannot type a different one, and there is no button to reset. They have to leave the screen.

It is worse than a cosmetic lock. The confirm handler in dialog() prefers the remembered values: when shouji_get is non-null it replaces shouji, and when account_get is non-null it replaces account. Clearing the text alone would therefore not be enough. A stale shouji_get would silently ride along with whatever the user types next. Any reset must forget both lookup results, not just blank the fields.

I want a deliberate gesture on the locked fields themselves, because that is where the user is looking when they notice the mistake. A long press fits well. A field whose touch focus is off still receives long clicks, and setting an OnLongClickListener makes the view long-clickable anyway. I will register one shared listener on account_et and shouji_et at the end of onCreate, right after the phone field's filters are set.

The listener must not break ordinary editing. While nothing has been looked up, a long press on an EditText is how people select and paste text. So the listener returns false when both shouji_get and account_get are null, which leaves the default behaviour in place. It only takes over, and returns true, when a lookup has filled one of the values. That is exactly the condition under which the fields are locked.

Clearing should not happen by accident, since the recipient may have taken a scan or a card read to get. So the long press opens a confirmation first. dialog() already builds one from R.layout.duiduipeng_dialog with content, tip, yes and no views and the R.style.dialog theme. I will reuse that exact layout and style rather than bring in AlertDialog and a new import, so both dialogs look the same. The content line repeats the card and phone as currently displayed, masked included, just as the transfer confirmation does. "Yes" performs the reset and shows a short toast; "no" only dismisses.

The reset itself becomes one private method. It nulls shouji_get and account_get, makes both fields focusable and focusable in touch mode again, empties both fields, and sets account and shouji to empty strings.

The success branch of the transfer callback currently repeats most of those steps inline. I will replace that block with a call to jifen_et.setText("") followed by the new method. After a transfer the form ends up as before: all three fields empty, both unlocked, both lookup values null. The only extra step is an explicit setFocusable(true), which setFocusableInTouchMode(true) already implies on Android, so nothing observable changes there. The amount field is cleared only on the success path. The long-press reset deliberately leaves jifen_et alone, because the amount is not part of who receives the points.

The order inside the reset does not matter to the text watchers. Setting account_et to "" gives accountText a length of 0, so the 16-character lookup check does not fire. Setting shouji_et to "" gives length 0, so the 11-character check does not fire either. No lookup is started by the reset itself. The watchers also copy "" into account and shouji, so the explicit assignments afterwards only make the intent plain.

Users also need to learn that the gesture exists. Right after each lookup locks the fields, I will show a short toast saying that a long press on the card or phone field allows re-entry. Both reflashUI callbacks already show toasts on their failure path, so showing one on success is consistent and safe there. I will rewrite the getTel comment, which would otherwise claim that only a successful transfer unlocks the fields. I will also update the account_get/shouji_get field comment, which says they are reset only after a successful transfer.

Here is the example again under the new behaviour. The user enters 8888000011112222, the form shows 139****5678 with both fields locked, and the amount field holds 50. A long press on either field opens the confirmation. After "yes", both fields are empty and editable, account_get and shouji_get are null, and 50 is still in the amount field. The user then types 13812345678 into the phone field. The watcher sees 11 characters and an empty card field, so getCard runs as usual.

Now the case where nothing was found. Suppose the card lookup answers with empty data. The "此卡不存在" toast appears, nothing is locked, and both lookup values stay null. A long press on the card field returns false, so text selection works as it does today.

One edge remains that I am not trying to solve here. If a lookup response arrives after the user has already reset, its callback will fill and lock the fields again. Since ServerConnect is started with execute and lookups are short, this is probably rare, and the user can simply long-press again.

A related quirk is also untouched: a card read through handleCardNumber while the fields are locked. It runs getTel, which clears the phone field but keeps the old shouji_get if the new card turns out to be unknown. That path behaves exactly as before. The new reset at least gives the user a clean way out of it.

A test should pin down four things. First, after a successful lookup and a confirmed reset, both fields are empty and focusable in touch mode, the amount field keeps its text, and account_get and shouji_get are null. Second, a transfer after the reset posts the newly typed phone rather than the old looked-up one. Third, a long press with no lookup result is not consumed. Fourth, "no" in the confirmation leaves the masked values and the lock untouched. It should also check that a successful transfer still leaves all three fields empty and unlocked.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +76,7 @@
 	private int selectionStart, selectionEnd;
 	/**
 	 * Full, unmasked values returned by the card and phone lookups; null until a lookup succeeds
-	 * and reset to null after a successful transfer.
+	 * and reset to null after a successful transfer or when the user clears the recipient.
 	 */
 	private String account_get, shouji_get;
 	private String userID;
@@ -221,6 +222,20 @@
 			}
 		});
 		shouji_et.setFilters(new InputFilter[] { this });
+		// A long press on either field offers to clear the recipient, but only while a lookup
+		// has locked the fields; otherwise the press keeps its normal text-selection behaviour.
+		OnLongClickListener clearListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shouji_get == null && account_get == null) {
+					return false;
+				}
+				confirmClearRecipient();
+				return true;
+			}
+		};
+		account_et.setOnLongClickListener(clearListener);
+		shouji_et.setOnLongClickListener(clearListener);
 	}
 
 	protected void setTextToView() {
@@ -483,13 +498,14 @@
 					}
 					shouji_get = map.get("data") + "";
 					// Shows characters 3 to 6 as stars, e.g. "13912345678" becomes "139****5678".
-					// Both fields then stop taking touch focus until a successful transfer
-					// re-enables them.
+					// Both fields then stop taking touch focus until a successful transfer or a
+					// long-press reset re-enables them.
 					shouji_et.setText(shouji_get.replace(
 							shouji_get.substring(3, 7), "****"));
 					shouji_et.setFocusableInTouchMode(false);
 					account_et.setFocusableInTouchMode(false);
 					account_et.setFocusable(false);
+					Toast.makeText(JifenzhuanzhangAct.this, "如需更换对方，请长按卡号或手机号", Toast.LENGTH_SHORT).show();
 				}
 
 			};
@@ -526,6 +542,7 @@
 					account_et.setFocusableInTouchMode(false);
 					shouji_et.setFocusableInTouchMode(false);
 					shouji_et.setFocusable(false);
+					Toast.makeText(JifenzhuanzhangAct.this, "如需更换对方，请长按卡号或手机号", Toast.LENGTH_SHORT).show();
 				}
 
 			};
@@ -569,15 +586,8 @@
 							Toast.makeText(JifenzhuanzhangAct.this, "转账成功。", Toast.LENGTH_SHORT).show();
 							info_service.setParams("userId="+userID);
 							new Thread(info_service).start();
-							account_et.setText("");
 							jifen_et.setText("");
-							account_et.setFocusableInTouchMode(true);
-							shouji_et.setFocusableInTouchMode(true);
-							shouji="";
-							account="";
-							shouji_et.setText("");
-							shouji_get=null;
-							account_get=null;
+							clearRecipient();
 						}
 					}
 					
@@ -607,6 +617,60 @@
 	}
 
 	/**
+	 * Asks before dropping a looked-up recipient, using the same layout as the transfer
+	 * confirmation. The amount already typed is kept.
+	 */
+	private void confirmClearRecipient() {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.duiduipeng_dialog,
+				(ViewGroup) findViewById(R.id.DDdialog));
+
+		TextView content = (TextView) layout.findViewById(R.id.content);
+		TextView tip = (TextView) layout.findViewById(R.id.tip);
+		Button btn_yes = (Button) layout.findViewById(R.id.yes);
+		Button btn_no = (Button) layout.findViewById(R.id.no);
+		content.setText("是否清除对方卡号\n" + account_et.getText().toString()
+				+ "\n手机号码: " + shouji_et.getText().toString() + "\n并重新输入?");
+		tip.setText("清除后可重新输入卡号或手机号，已填写的兑币数保留");
+		final Dialog alertdialog = new Dialog(this, R.style.dialog);
+		alertdialog.setContentView(layout);
+		btn_yes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRecipient();
+				Toast.makeText(JifenzhuanzhangAct.this, "已清除，请重新输入对方信息", Toast.LENGTH_SHORT).show();
+				alertdialog.dismiss();
+			}
+		});
+		btn_no.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertdialog.dismiss();
+			}
+		});
+		alertdialog.show();
+	}
+
+	/**
+	 * Empties card and phone, forgets both lookup results and unlocks the two fields. The
+	 * amount field is left alone.
+	 */
+	private void clearRecipient() {
+		shouji_get = null;
+		account_get = null;
+		account_et.setFocusable(true);
+		account_et.setFocusableInTouchMode(true);
+		shouji_et.setFocusable(true);
+		shouji_et.setFocusableInTouchMode(true);
+		account_et.setText("");
+		shouji_et.setText("");
+		account = "";
+		shouji = "";
+	}
+
+	/**
 	 * Accepts exactly 11 digits beginning with 1 followed by 3, 4, 5 or 8: "13812345678" passes,
 	 * "12812345678" and "1381234567" fail.
 	 */
